When one of my ticket orders is deleted from the database while this screen is open, it stays in the Upcoming or Past tab until I leave and come back. The screen should drop a removed order from whichever tab shows it, as soon as the removal arrives. Otherwise people can see tickets that no longer exist.

The listener on orderQuery fills two lists, upComingEventsList and pastEventsList, from onChildAdded. After each order it rebuilds the pager with a fresh MyTicketsAdapter. onChildRemoved has an empty body, and the comment above onChildChanged says plainly that removed orders are not reflected while the activity is open. So a deleted order keeps its place in a tab for as long as the listener lives. The two lists only ever grow.

The natural place for the fix is onChildRemoved. It only gets a DataSnapshot, though, and the useful part of that is its key. The lists hold TicketsOrder objects. The file sets the order id on them but never reads it back, so I don't want to search the lists through a getter that nothing here uses. Instead I keep a HashMap from the child key to the TicketsOrder that was sorted into a tab. It is a field of the anonymous ChildEventListener, so it lives exactly as long as the two lists do. onChildAdded puts an entry only after the order has gone into one of the lists, inside the same try. An order whose event time fails to parse is therefore never in the map. On removal I take the entry out of the map. If there is none, I return without touching the pager. Otherwise I remove that object from both lists and rebuild the adapter the same way onChildAdded does. Calling remove on both lists is simpler than remembering which tab the order went to, and the call is harmless on the list that lacks it. ArrayList.remove(Object) goes through equals. I expect TicketsOrder to use identity, which matches the object stored in the map. If it does override equals, it should still match the same instance.

There is one side effect to be honest about. The query uses limitToLast(9), and Firebase fires onChildRemoved for the oldest child when a newer one pushes it out of that window. Today the lists just accumulate, so a purchase made during the session leaves ten orders on screen. With this handling the oldest drops out and the tabs keep matching the nine-order window the query asks for. That makes the screen agree with what a fresh open would show, and I describe it in the new comment. A key that is removed and later re-added goes through onChildAdded again and gets a new map entry.

onChildChanged stays empty. I trim its comment so it only claims that edits to loaded orders are ignored. The HashMap import is the only other change needed.

Some examples. A user has three orders, one of them upcoming, and that one is deleted on the server. Today the Upcoming tab still lists it. With the new lines, onChildRemoved finds it by key, removes it from upComingEventsList and resets the adapter, so the tab no longer lists it. A second case: nine orders are loaded and a tenth arrives. Today the tabs hold ten. Afterwards they hold nine, and the oldest key is gone. A test should pin both of these down. It should also check that removing an order that never parsed leaves the adapter alone.

@@ -37,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import uk.co.dortetor.activity.AccessControlActivity;
@@ -359,6 +360,10 @@
         // addChildEventListener returns the same listener it was given, so the field can be used
         // later for removal.
         orderListener = orderQuery.addChildEventListener(new ChildEventListener() {
+            // Orders that were sorted into a tab, by their key, so that a removed child can be
+            // taken out of the list that holds it.
+            private final HashMap<String, TicketsOrder> sortedOrders = new HashMap<>();
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The order id is the child's key, not a field inside the order.
@@ -451,6 +456,7 @@
                             Log.d(TAG, " ELSE -- Upcoming Events -- eventDate: " + eventDate);
                             upComingEventsList.add(ticketsOrder);
                         }
+                        sortedOrders.put(newOrderId, ticketsOrder);
 
                     } catch (Exception error) {
                         Log.d(TAG, "Date Time Parse Exc: " + error.toString());
@@ -467,16 +473,35 @@
                 }
             }
 
-            // Changes to an order that was already loaded, and removed orders, are not reflected
-            // in the lists while the activity is open.
+            // Changes to an order that was already loaded are not reflected in the lists while
+            // the activity is open.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
             }
 
+            // A removed order, or the oldest order dropping out of the last-nine window when a
+            // newer one arrives, is taken out of whichever tab holds it and the pager is rebuilt.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                final String removedOrderId = dataSnapshot.getKey();
+
+                Log.d(TAG, "orderListener -- removed key: " + removedOrderId);
+
+                TicketsOrder removedOrder = sortedOrders.remove(removedOrderId);
+                // An order that was never sorted, for example one whose event time failed to
+                // parse, is in neither list, so there is nothing to rebuild.
+                if (removedOrder == null) {
+                    return;
+                }
+
+                upComingEventsList.remove(removedOrder);
+                pastEventsList.remove(removedOrder);
+
+                mMyTicketsAdapter = new MyTicketsAdapter(getSupportFragmentManager(),
+                        tabLayout.getTabCount(),
+                        upComingEventsList, pastEventsList);
+                viewPager.setAdapter(mMyTicketsAdapter);
             }
 
             @Override
